EntityAdapter tells the ListView that every row has the same view type. A recycled row is therefore bound again whatever layout it was built with. A list that mixes row layouts, such as header rows among item rows, cannot be built safely: a row made for one layout can come back for an item that needs another.

Callers should be able to declare several row layouts and decide per item which one a row uses. The ListView should then recycle rows only within the same layout. Adapters that declare nothing must behave exactly as today.

Today `getView` takes whatever `convertView` the ListView hands back and binds it again. It creates a view only when `convertView` is null. Creation goes through `mOnCreateViewListener.createView(position, parent, mResource)` when a creation listener is set, and otherwise through inflating `mResource`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one type, and type 0 for every position. To the ListView all rows are interchangeable, and any scrapped row may be handed to any position.

That is fine while every row comes from one layout. `OnCreateViewListener` receives the position, though, which invites a caller to build different rows for different positions, and some activities do install a creation listener. If such a listener builds a different kind of row at some positions, recycling breaks it. The first screen looks right. After a scroll, a row created for one kind is bound as another, and the bind listener finds the wrong child views. Nothing in the adapter can prevent this, because the adapter never tells the ListView that rows differ.

The wanted outcome is a real multi-type adapter. The caller declares a set of row layouts and a rule that maps each item to one of them. The adapter reports the count and the per-position type to the ListView, so the recycler keeps one scrap pile per type. When a new row has to be built, the adapter uses the layout belonging to that row's type. I want the layouts to live in the adapter, an array indexed by type, so the plain inflation path also works with several layouts and a caller does not need a creation listener just to pick a layout.

The rule comes through a new listener interface, in the same shape as the existing ones. It takes the position and the item as `Object`, mirroring `OnBindDataToView`. One setter installs the layouts and the rule together, because they only make sense as a pair: the number of layouts is the type count, and the rule must return an index into them. If the array is null or empty, or the listener is null, the setter restores the single-layout behaviour. That gives a clean way back to the default and never leaves the adapter half-configured. The array is cloned so a caller that later reuses its array cannot change type-to-layout mappings the recycler already relies on.

`getViewTypeCount` returns 1 without that configuration and the array length with it. `getItemViewType` returns 0 without a rule, exactly the current default, and otherwise asks the rule, passing `getItem(position)`. As in `getView`, that item can be null for a position outside the list. The returned type is validated. `IGNORE_ITEM_VIEW_TYPE` is allowed through, which `BaseAdapter` inherits from `Adapter`: the ListView then never recycles that row, and the adapter builds it from the constructor's layout. Any other value outside 0 to length minus 1 throws an `IllegalStateException` naming the type, the position and the valid range. A bad type would otherwise fail deep inside the recycler, or worse, silently put a row into the wrong scrap pile. A clear message at the source is more useful.

In `getView` only the creation branch changes. A small private helper turns the position's type into a layout id. That id is the constructor's `mResource` when no types are configured or the type is ignored, and `mTypeResources[type]` otherwise. Both creation paths use it. The creation listener therefore now receives the layout id of the row's type as its `layoutId` argument, so a listener written generically against that argument keeps working with several layouts. For adapters without the new configuration the helper returns `mResource`, so what `createView` receives and what gets inflated is unchanged. The recycled branch needs nothing new, because with correct types the ListView only returns rows of the right type.

I considered passing the view type to `OnCreateViewListener` as a new argument. Existing callers implement that interface, though, so changing its signature would break them. A listener that needs the type can call `getItemViewType(position)` on the adapter itself, since it is public. I also considered letting the rule return a layout id directly and mapping ids to types on the fly. That cannot work, because the ListView asks for the type count once, before any row exists, so the set of layouts has to be known up front.

That timing is the main edge case. `ListView` reads `getViewTypeCount` when the adapter is attached and sizes its recycler then. The setter therefore has to be called before `setAdapter`. Changing the count afterwards, or making the rule return a larger type than the count seen at attach time, is unsupported. I put this in the setter's documentation. The adapter cannot detect it reliably itself. The validation does catch a rule that returns a type beyond the array currently installed.

`getHeight` needs no logic change. It calls `getView(i, null, listView)` for every row, so each measured row now comes from its own type's layout. With mixed layouts the computed height matches what the list will show, where before every row used the constructor's layout unless a creation listener intervened. For single-layout adapters the result is identical. `GroupAdapter` overrides `getView` and probably does its own row creation. It inherits the new type methods, which still report one type and type 0 unless it opts in, so its behaviour stays the same.

Two examples. Suppose an adapter over five items is configured with two layouts, index 0 for plain items and index 1 for headers, and a rule that returns 1 for items at positions 0 and 3. Today it reports one type, so after scrolling the header built at position 0 can be recycled into position 1 and bound as a plain item. With the change, `getViewTypeCount` is 2, `getItemViewType(3)` is 1, and a new row for position 3 is inflated from the header layout. Only header scrap ever reaches position 3. With no configuration at all, `getViewTypeCount` is 1, `getItemViewType` is 0 for every position, and rows are created from `mResource`, as today.

For the error path, take the two-layout configuration with a rule that returns 2 at position 4. `getItemViewType(4)` throws an `IllegalStateException` with the message "view type 2 at position 4 is outside 0..1". A return of `IGNORE_ITEM_VIEW_TYPE` at that position instead yields a non-recycled row built from the constructor's layout.

A test should pin down these points. Without configuration, the count is 1, every type is 0, and `createView` receives `mResource`. With configuration, the count equals the array length, the types follow the rule, and `createView` and inflation receive the matching layout id. Out-of-range types throw and ignored types fall back. Passing null restores the defaults. Mutating the caller's array after the call changes nothing.

Finally, the file's header comment says rows are created from "the layout id". I extend it to say which layout id is used, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of entities. getView reuses a recycled row or creates one, either
- * through OnCreateViewListener or by inflating the layout id. It then passes the row's position,
+ * through OnCreateViewListener or by inflating the layout id, which is the constructor's layout or,
+ * after setItemViewTypes, the layout of the row's view type. It then passes the row's position,
  * item and view to OnBindDataToViewListener. The list is shared with callers through getData and
  * setData, and getHeight reuses getView to add up row heights. No method here calls
  * notifyDataSetChanged, so callers announce list changes themselves.
@@ -27,6 +28,8 @@
     private int mResource;
     private OnBindDataToViewListener mOnBindDataToViewListener;
     private OnCreateViewListener mOnCreateViewListener;
+    private int[] mTypeResources;
+    private OnGetItemViewTypeListener mOnGetItemViewTypeListener;
 
     /**
      * @param context  上下文
@@ -67,16 +70,44 @@
         return position;
     }
 
+    /**
+     * 行类型数量：未调用setItemViewTypes时为1
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mTypeResources == null ? 1 : mTypeResources.length;
+    }
+
+    /**
+     * 行类型：由OnGetItemViewTypeListener决定，未设置时均为0
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mOnGetItemViewTypeListener == null) {
+            return 0;
+        }
+        int type = mOnGetItemViewTypeListener.getItemViewType(position, getItem(position));
+        // A type outside the declared range would let the ListView recycle a row into the
+        // wrong layout, so it is rejected here rather than failing later in the recycler.
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= mTypeResources.length)) {
+            throw new IllegalStateException("view type " + type + " at position " + position
+                    + " is outside 0.." + (mTypeResources.length - 1));
+        }
+        return type;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is bound again as it is. Only a missing view is created, and the
-        // creation listener takes precedence over plain inflation.
+        // A recycled convertView is bound again as it is; the ListView only hands back rows of the
+        // same view type. Only a missing view is created, from the layout of the row's type, and
+        // the creation listener takes precedence over plain inflation.
         View view = convertView;
         if (view == null) {
+            int resource = getResource(position);
             if (mOnCreateViewListener != null) {
-                view = mOnCreateViewListener.createView(position, parent, mResource);
+                view = mOnCreateViewListener.createView(position, parent, resource);
             } else {
-                view = LayoutInflater.from(mContext).inflate(mResource, parent, false);
+                view = LayoutInflater.from(mContext).inflate(resource, parent, false);
             }
         }
         if (mOnBindDataToViewListener != null) {
@@ -145,6 +176,36 @@
     }
 
     /**
+     * 设置多种行类型，每种类型一个布局(下标即类型)。
+     * Must be called before the adapter is set on the ListView, which reads the type count only
+     * then. A null or empty resources array or a null listener restores the single layout.
+     *
+     * @param resources 各类型的行布局，数组被复制
+     * @param listener  返回每行的类型：0..resources.length-1，或IGNORE_ITEM_VIEW_TYPE
+     *                  (使用构造时的布局，该行不被回收)
+     */
+    public void setItemViewTypes(int[] resources, OnGetItemViewTypeListener listener) {
+        if (resources == null || resources.length == 0 || listener == null) {
+            mTypeResources = null;
+            mOnGetItemViewTypeListener = null;
+        } else {
+            mTypeResources = resources.clone();
+            mOnGetItemViewTypeListener = listener;
+        }
+    }
+
+    /**
+     * 行布局：该行类型的布局，未设置类型或类型被忽略时为构造时的布局
+     */
+    private int getResource(int position) {
+        int type = getItemViewType(position);
+        if (mTypeResources == null || type == IGNORE_ITEM_VIEW_TYPE) {
+            return mResource;
+        }
+        return mTypeResources[type];
+    }
+
+    /**
      * 绑定数据到行视图
      */
     public interface OnBindDataToViewListener {
@@ -157,4 +218,11 @@
     public interface OnCreateViewListener {
         View createView(int position, ViewGroup parent, int layoutId);
     }
+
+    /**
+     * 获取行类型
+     */
+    public interface OnGetItemViewTypeListener {
+        int getItemViewType(int position, Object data);
+    }
 }
